When someone mistypes the first entry of a new payment password, the confirmation step offers no way back. The mismatch dialog asks them to set the password again, but the first entry is kept and only the confirmation can be retyped. Let the user drop the first entry and start the new password over while confirming, from the link that otherwise serves forgotten passwords. The title and that link should always match the entry being asked for, including whenever the entries are cleared. In particular, the forgot-password link should disappear once the old password has been accepted.

The screen uses one code widget, setPayPwdCEdit, for up to three different entries: the old password, the new password and its confirmation. newPwd tells the last two apart by whether mFirstPwd is empty. The first completed entry goes into mFirstPwd, the widget is cleared and the title becomes 请再次填写以确认. From then on every completed entry is taken as the confirmation, because nothing in newPwd empties mFirstPwd again.

That becomes a dead end when the mistake is in the first entry. On a mismatch, setOrChangePWD shows a dialog saying 两次密码不一致，请重新设置, and its comment states that both entries are kept and that the user can edit the second one. The dialog therefore asks for the password to be set again, while the screen only lets the user retype the confirmation against a value they do not know they typed.

Take a user who wants 123456 but types 123465 first. Today mFirstPwd is 123465, the confirmation 123456 does not match it, and the dialog appears. Typing 123456 again gives the same dialog every time, and the only entry that passes is the typo itself. With the new behaviour the user taps the link during confirmation, which sets mFirstPwd back to an empty string. The next 123456 is then stored as the first entry, and a second 123456 matches it.

I could clear both entries automatically on every mismatch, but that punishes the more harmless case. If the first entry is right and only the confirmation is wrong, the user can correct the confirmation today, and I want to keep that. Making the restart an explicit choice covers both cases and also helps someone who notices the slip before submitting. The dialog, its text and the comparison stay as they are.

For the control I reuse setPayPwdForgetTV instead of adding a view, which would need a layout change. That link already has a click branch in onClickR, and it has no purpose during confirmation, since no old password is being asked for at that point. Another option is to intercept the back key, but that is harder to discover and changes what back means on this screen. An action on the snackbar is also possible, but the snackbar is shown for only 2000 milliseconds, so the offer would be gone before most users need it.

Giving the link two meanings requires a reliable answer to which entry is expected now. That answer already follows from isChangePwd and mFirstPwd, so I derive it in a currentStep property and do not store it. A stored step would be one more field to keep in line with the others, and forgetting to update it in one place would send a tap to the wrong action. The order of the checks matters: isChangePwd comes first, because the old password is never stored in mFirstPwd, and the empty check on mFirstPwd only separates the two new-password steps.

The title and the link are currently set in separate places. initView sets both, resultCheckPwd sets only the title, and newPwd sets only the title. As a result, the link that initView makes visible in change mode is not hidden by resultCheckPwd, although the comment in initView says it only makes sense while an old password is being asked for. A single showStep that sets both from currentStep removes that gap, and it is also the natural place to put the restart text on the link.

resetPwd has a similar gap. It empties both entries and the widget but leaves the title alone. It is public, so the presenter probably calls it as well, for example after a failed request, though that still has to be checked. If that happens during confirmation, the title keeps asking for a confirmation while the next entry is stored as the first one. Calling showStep at the end of resetPwd fixes this for every caller. In change mode the same call finds the old-password step and sets the same title and visibility that initView chose, so a cleared old-password attempt looks as it does now.

The order inside resultCheckPwd matters. It has to set isChangePwd to false before it calls resetPwd, because showStep reads that flag. The present code already has this order, so its own title assignment can go. In newPwd, showStep has to run after mFirstPwd is assigned, otherwise the title would still ask for a new password. That is also the position where the title is set today.

I do not save or restore the link's original text. The restart text is only set during confirmation, which requires isChangePwd to be false. Within this flow the screen goes from the old password to the new one and not back, so the forgot-password wording is not needed again once it has been replaced. I leave a comment in showStep, because that assumption would break if someone later allowed a return to the old-password step.

The restart itself is resetPwd followed by the snackbar 请设置新的支付密码, the same message resultCheckPwd shows when the new-password step begins. If the confirmation is already complete, resetPwd sets isEditEmpty to true and calls changeSubmitStatus, so submit should be disabled again until a new confirmation is finished. PhoneVerificationActivity and VerificationCardActivity open this screen outside change mode, so their users start at the new-password step with the link hidden, as now. The signature of launch is not affected.

A test should enter 123465, tap the link and check that the title is 请设置新的支付密码 and the link is gone. It should then enter 123456 twice and check that submitting shows no mismatch dialog. A second test should start in change mode, check that the link opens phone verification, call resultCheckPwd and check that the link is hidden. A third should call resetPwd during confirmation and check that the title returns to the first step. It is also worth checking that a wrong confirmation can still be corrected without restarting.

@@ -51,6 +51,17 @@
     // so changeSubmitStatus only writes isEnabled on a change; both start true, so the first call
     // in either direction takes effect.
     private var isSubmitNotStatus: Boolean = true
+
+    // The entry the widget is waiting for: the old password, the new one, or its confirmation.
+    private enum class PwdStep { OLD, NEW, CONFIRM }
+
+    // Derived from the fields above instead of being stored, so it cannot disagree with them.
+    private val currentStep: PwdStep
+        get() = when {
+            isChangePwd -> PwdStep.OLD
+            TextUtils.isEmpty(mFirstPwd) -> PwdStep.NEW
+            else -> PwdStep.CONFIRM
+        }
 
     companion object {
         private const val IS_CHANGE_PWD = "isChangePwd"         //是否是修改密码
@@ -119,12 +130,8 @@
             }
         })
 
-        //初始化设置密码-标题
-        val title = if (isChangePwd) "请输入原支付密码，以确认身份" else "请设置新的支付密码"
-        setPayPwdTitleTV.text = title
-        // The forget link, which leads to PhoneVerificationActivity, only makes sense when an old
-        // password is being asked for.
-        setPayPwdForgetTV.visibility = if (isChangePwd) View.VISIBLE else View.GONE
+        //初始化设置密码-标题和链接
+        showStep()
     }
 
     override fun onClickR(view: View) {
@@ -132,8 +139,12 @@
             setPayPwdSubmitBTN -> { //点击提交(设置支付密码)
                 setOrChangePWD()
             }
-            setPayPwdForgetTV -> { //忘记密码
-                PhoneVerificationActivity.launch(curActivity() as Activity)
+            setPayPwdForgetTV -> {
+                if (currentStep == PwdStep.CONFIRM) { //重新输入新密码
+                    restartNewPwd()
+                } else { //忘记密码
+                    PhoneVerificationActivity.launch(curActivity() as Activity)
+                }
             }
             else -> {
             }
@@ -182,17 +193,15 @@
     // match, since initNavigationBar reads isChangePwd.
     fun resultCheckPwd() {
         isChangePwd = false
-        //初始化设置密码-标题
-        val title = "请设置新的支付密码"
-        setPayPwdTitleTV.text = title
         // Clears the old password from the widget and both fields, so it is not taken as the first
-        // new entry.
+        // new entry. isChangePwd must already be false here, because resetPwd refreshes the title
+        // and the link from it.
         resetPwd()
         initNavigationBar()
         Snackbar.make(setPayPwdCooL, "请设置新的支付密码", 2000).show()
     }
 
-    //密码重置
+    //密码重置，标题和链接同时回到对应的步骤
     fun resetPwd() {
         mFirstPwd = ""
         mSecondPwd = ""
@@ -200,6 +209,30 @@
         setPayPwdCEdit.setText("")
         //监测按钮状态
         changeSubmitStatus()
+        showStep()
+    }
+
+    //放弃第一次输入的新密码，重新设置
+    private fun restartNewPwd() {
+        resetPwd()
+        Snackbar.make(setPayPwdCooL, "请设置新的支付密码", 2000).show()
+    }
+
+    //根据当前步骤刷新标题和链接
+    private fun showStep() {
+        val step = currentStep
+        setPayPwdTitleTV.text = when (step) {
+            PwdStep.OLD -> "请输入原支付密码，以确认身份"
+            PwdStep.NEW -> "请设置新的支付密码"
+            PwdStep.CONFIRM -> "请再次填写以确认"
+        }
+        // The link leads to PhoneVerificationActivity while the old password is asked for, and
+        // starts the new password over while it is being confirmed. The old-password step never
+        // follows a confirmation, so the original link text does not have to be restored.
+        if (step == PwdStep.CONFIRM) {
+            setPayPwdForgetTV.text = "重新输入新密码"
+        }
+        setPayPwdForgetTV.visibility = if (step == PwdStep.NEW) View.GONE else View.VISIBLE
     }
 
     //保存密码
@@ -209,7 +242,7 @@
         if (TextUtils.isEmpty(mFirstPwd)) {
             mFirstPwd = msg
             setPayPwdCEdit.setText("")
-            setPayPwdTitleTV.text = "请再次填写以确认"
+            showStep()
             // Submit becomes visible once a first entry exists.
             setPayPwdSubmitBTN.visibility = View.VISIBLE
             Snackbar.make(setPayPwdCooL, "请再次填写以确认", 2000).show()
@@ -224,7 +257,7 @@
     // 设置密码
     private fun setOrChangePWD() {
         // On a mismatch, only the dialog is shown; both entries are kept, and the user can edit
-        // the second one.
+        // the second one, or tap the link to start over if the first one was mistyped.
         if (mFirstPwd != mSecondPwd) {
             val grayPromptDialog = GrayPromptDialog()
             grayPromptDialog.text = "两次密码不一致，请重新设置"
